The 5250 console task accepts a list of target partitions but opens a console only for the first; the rest are ignored without a word. Someone who selects three partitions gets one console. Please open a console for every partition in the request, in order, using the same shared or dedicated choice for all. If the client layer reports an error for one partition, the others should still be tried, and the trace should say which partition failed. A request with an empty list should open nothing instead of throwing. Other exceptions should still reach the caller.

The request carries an ObjectId[] at index 0 of its data vector, and processInitialRequest hands the whole array on. The method that receives it, launchConsole, then reads managedObjectIds[0] and nothing else. So the input already describes a set of partitions, while the launch deals with a single one. The mismatch is silent: no trace line mentions the ids that are dropped.

Take an array whose ids have the Name values lparA, lparB and lparC. Under the present lines only lparA reaches the emulator, and the exit trace reads as if everything went well. With the change, launchConsole runs three times, for lparA, then lparB, then lparC, and a closing trace line says 3 requested, failed = []. An array holding only lparA still gives exactly one launch, with the same host name and the same flag as today.

The smallest idea is a loop inside the existing try block. I reject it because of the catch: a PIHscClientException for lparB would leave the loop and lparC would never be tried. One unreachable partition would then cost the user every console after it, which is hardly better than today. The try has to sit inside the iteration, so one launch needs to be a unit of its own.

That gives a natural split. launchConsoles walks the array, and launchConsole keeps its name but takes a single partition. The try block and its handler stay in launchConsole, so the calls that may raise PIHscClientException stay under the same handler. I prefer that to moving client creation out into the loop, because I would then have to work out which of those calls declare the checked exception.

The loop needs to know how each launch ended, and since the exception is swallowed inside launchConsole, that method has to report it. A boolean is enough: true once launchEmulator has returned, false when the handler ran. Letting the exception out and catching it in the loop would also work, but the handler already does the printing and client logging close to the failure, and I see no gain in moving it.

The host name is one value that does not depend on the partition. It comes from InetAddress.getLocalHost(), with the current user's address as the fallback. I resolve it once before the loop, in resolveConsoleHostname, and pass it in. Every console in a request therefore connects to the same host name, and a failing local lookup is traced once rather than once per partition. The fallback and its trace text stay as they are. The only shift is that this trace now comes before the enter trace of the first launch.

The Name key property is also read in the loop instead of inside the try. I need it there for the list of failures, and launchConsole needs it in its handler, where a variable declared inside the try would be out of scope. This assumes getKeyProperty does not declare PIHscClientException. It belongs to the framework's ObjectId rather than to the client layer, so that is probably safe, and the compiler settles it. The same holds for the UserContext call in the host name fallback.

Messages matter more once there are several launches. The present handler writes "Exception in launchConsole in Open5250ConsoleTasklet" followed directly by the exception, which is tolerable when only one partition can be meant. With three, it says nothing about which one broke. For a failure on lparB the text becomes "Exception in launchConsole in Open5250ConsoleTasklet for lparB: " and then the exception. The enter trace and the success and failure lines on System.err carry the name as well, and the closing line reads 3 requested, failed = [lparB].

Exceptions other than PIHscClientException deserve a deliberate choice. Today they pass the handler and reach the caller, and I keep that. The consequence is that a runtime exception on lparB ends the run, so lparC is not tried and the closing line is not written. I could catch everything and carry on, but that would hide programming errors that surface today, and the handler is clearly meant for the client layer's own failures. The header comment says plainly that other exceptions end the run.

An empty array changes behaviour. At present managedObjectIds[0] throws ArrayIndexOutOfBoundsException, which the handler does not catch. With a loop there is nothing to do, so the request finishes and the trace says 0 requested, failed = []. I think that is the honest reading of launching a console for each target, and forcing the old exception would need a special case with no purpose. A null array still fails with a NullPointerException, and so does a null element, though the partitions ahead of that element have been launched by then.

The shared or dedicated flag needs no new handling. processInitialRequest stores it in m_isShared before any launch starts, and each launch reads it through isShared(). The request holds one Boolean, so one choice for all partitions is the only reading the data allows. I do say so in the field's comment, since the flag now covers more than one console. A flag per partition would need a different request shape, and that is outside this job.

One thing still has to be checked: whether launchEmulator returns as soon as the emulator has started or only when it closes. The success line after it suggests that it returns promptly, so probably the consoles come up together. If it waits, they would open one after another, each when the previous one is closed. I would not add threads on a guess. Running the launches in sequence keeps the order predictable and keeps the user context lookups on the request thread, where they happen now.

Several comments would become false and have to follow. The header speaks of one partition and credits launchConsole with the host name, the class comment speaks of the 5250 console in the singular, and the javadoc of launchConsole describes an array. The note on the system name and slot id also points at a line number, which I replace with plain wording as I pass it. The signature of processInitialRequest and the protected m_isShared field stay, so subclasses should notice nothing; launchConsole is private and free to change shape.

A test should pin the number and order of launches for one, two and three ids, and check that the same flag reaches each one. It should make the client creation throw PIHscClientException for the middle id and expect the third to be launched, with only the middle name in the failed list. It should expect an empty array to finish without a launch, and a runtime exception to reach the caller. Launch5250 is created directly inside the method, so such a test probably needs a way to replace that class or must watch the trace output instead.

@@ -1,10 +1,11 @@
 /*
- * Launches a 5250 console emulator for one partition and sends nothing back in the response.
- * processInitialRequest unpacks the target ids and the shared/dedicated flag from the request
- * data, keeps the flag in m_isShared, and calls launchConsole. launchConsole resolves the host
- * name, the system and partition clients, and the user's credentials, sets them on a Launch5250
- * instance, and starts the emulator. A PIHscClientException during the launch is logged and
- * swallowed; other exceptions reach the caller.
+ * Launches a 5250 console emulator for each target partition and sends nothing back in the
+ * response. processInitialRequest unpacks the target ids and the shared/dedicated flag from the
+ * request data, keeps the flag in m_isShared, and calls launchConsoles. launchConsoles resolves
+ * the host name once and calls launchConsole for each target in turn. launchConsole resolves the
+ * system and partition clients and the user's credentials, sets them on a Launch5250 instance,
+ * and starts the emulator. A PIHscClientException during one launch is logged and the remaining
+ * partitions are still tried; other exceptions end the run and reach the caller.
  */
 package com.ibm.hmc.ui.lpar.console;
 
@@ -29,7 +30,8 @@
 import java.util.Vector;
 
 /**
- * This class contains logic related to launch the 5250 console. Just launches 5250 console and it never returns anything to the UI.
+ * This class contains logic related to launch the 5250 consoles. Just launches one 5250 console for each target
+ * partition and it never returns anything to the UI.
  * 
  * 
  */
@@ -45,12 +47,13 @@
     protected static final String TRACE_MASK = "SD5250TK"; //$NON-NLS-1$
 
     /**
-     * this is a flag to decide whether shared or dedicated console to be launced.
+     * this is a flag to decide whether shared or dedicated consoles are to be launched. It applies
+     * to every partition of the request.
      */
     protected boolean m_isShared = false;
 
     /**
-     * Handles the initial request and launches the console.
+     * Handles the initial request and launches a console for each target partition.
      * 
      * @param request
      *            PanelTaskletRequest.
@@ -74,7 +77,7 @@
         // isShared() for the log line and the fastpath parameters. A null Boolean throws
         // NullPointerException here.
         m_isShared = isShared.booleanValue();
-        launchConsole(mIds);
+        launchConsoles(mIds);
     }
 
     /**
@@ -87,31 +90,56 @@
     }
 
     /**
-     * Method launchConsole.
+     * Launches one console for each target partition, in the order of the request. An empty array
+     * launches nothing.
      * 
      * @param managedObjectIds
-     *            ObjectId[]
+     *            ObjectId[] of the target partitions.
      */
-    private void launchConsole(ObjectId[] managedObjectIds) {
-        HMCLogger.info("GUI_SERVER", TRACE_MASK, "Enter launchConsole in Open5250ConsoleTasklet"); //$NON-NLS-1$
+    private void launchConsoles(ObjectId[] managedObjectIds) {
+        String hostname = resolveConsoleHostname();
+        Vector<String> failedLpars = new Vector<String>();
+        for (ObjectId lparObjectId : managedObjectIds) {
+            String lparName = (String) lparObjectId.getKeyProperty("Name");
+            if (!launchConsole(lparObjectId, lparName, hostname)) {
+                failedLpars.add(lparName);
+            }
+        }
+        HMCLogger.info("GUI_SERVER", TRACE_MASK, "launchConsoles: " + managedObjectIds.length + " requested, failed = " + failedLpars); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Resolves the host name for the emulator: this machine's host name or, if that lookup fails,
+     * the host name of the current user's address.
+     * 
+     * @return Returns the host name.
+     */
+    private String resolveConsoleHostname() {
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException uh) {
+            HMCLogger.info("GUI_SERVER", TRACE_MASK, "launchConsole: failed to get localhost name "); //$NON-NLS-1$
+            return UserContext.getCurrentUserContext().getAddress().getHostName();
+        }
+    }
+
+    /**
+     * Launches the console of one partition.
+     * 
+     * @param lparObjectId
+     *            ObjectId of the partition.
+     * @param lparName
+     *            "Name" key property of the partition.
+     * @param hostname
+     *            host name for the emulator.
+     * @return true if the emulator was launched, false if a PIHscClientException was handled.
+     */
+    private boolean launchConsole(ObjectId lparObjectId, String lparName, String hostname) {
+        boolean launched = false;
+        HMCLogger.info("GUI_SERVER", TRACE_MASK, "Enter launchConsole in Open5250ConsoleTasklet for " + lparName); //$NON-NLS-1$
         System.err.println("GUI-BTT : Open5250ConsoleTasklet launchConsole ->");
         try {
-            String hostname;
-            // Uses this machine's host name. If the lookup fails, it falls back to the host name
-            // of the current user's address.
-            try {
-                hostname = InetAddress.getLocalHost().getHostName();
-            } catch (UnknownHostException uh) {
-                HMCLogger.info("GUI_SERVER", TRACE_MASK, "launchConsole: failed to get localhost name "); //$NON-NLS-1$
-                hostname = UserContext.getCurrentUserContext().getAddress().getHostName();
-            }
-
-            // Only the first target id is used. An empty array throws
-            // ArrayIndexOutOfBoundsException, which the PIHscClientException handler does not
-            // catch.
-            ObjectId lparObjectId = managedObjectIds[0];
-            String lparName = (String) lparObjectId.getKeyProperty("Name");
-            // The system name and, at 409, the slot id are both derived from the partition's
+            // The system name and the slot id below are both derived from the partition's
             // "Name" key property.
             String cecName = LparUtils.getPartitionCecName(lparName);
             PIHSCCECClient cecClient = PIHSCClientObjectFactory.getInstance().createCECClient(
@@ -134,22 +162,24 @@
             launcher.setFastpathParms(mtms, partition, isShared(), user, password, systemName,partitionName);
             launcher.launchEmulator();
             // Printed only when launchEmulator returns without throwing PIHscClientException.
-            System.err.println("GUI-BTT : Open5250ConsoleTasklet launchEmulator success");
+            System.err.println("GUI-BTT : Open5250ConsoleTasklet launchEmulator success for " + lparName);
+            launched = true;
 
         } catch (PIHscClientException e) {
             // Only PIHscClientException is handled here. It is printed, logged to HMCLogger, and
-            // client-logged under the VTTY log info, then execution continues.
+            // client-logged under the VTTY log info, then the next partition gets its turn.
             e.printStackTrace();
             HMCLogger.info("GUI_SERVER", TRACE_MASK,
-                    "Exception in launchConsole in Open5250ConsoleTasklet" + e); //$NON-NLS-1$
+                    "Exception in launchConsole in Open5250ConsoleTasklet for " + lparName + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$
             HSCLogUtils.clientLog(e, HSCLogUtils._VTTYClassLogInfo);
-            System.err.println("GUI-BTT : Open5250ConsoleTasklet launchEmulator failed");
+            System.err.println("GUI-BTT : Open5250ConsoleTasklet launchEmulator failed for " + lparName);
         }
 
         // The exit trace runs after a successful launch and after a handled PIHscClientException,
         // but not when any other exception escapes.
         HMCLogger.info("GUI_SERVER", TRACE_MASK, "Exit launchConsole in Open5250ConsoleTasklet"); //$NON-NLS-1$
         System.err.println("GUI-BTT : Open5250ConsoleTasklet launchConsole <-");
+        return launched;
     }
 
 }
